The logging tests check only that each expected line is somewhere in framework.log. They cannot catch a record written more than once, for example through an extra appender or additivity, or context lines that come out in the wrong order. For logAtSixLevels, a log holding every record twice still passes. The context test is meant to show the user is printed until it is removed, but it never checks which line comes first.

The tests should fail when a line is duplicated or when the context lines are out of sequence, and keep all of today's checks.

The first test runs logAtSixLevels and, for each of the two logger names and each level in Application.LEVELS, builds the expected line as level, name, "logAll", empty brackets and the lower-cased message. It then asserts with containsString that the log holds that line twice in a row, followed by "java.lang.Exception: " plus the message and " cause". The third test runs loggingContext and asserts, each on its own, that the "[alice] with user" line and the "[] without user" line occur somewhere in the log.

Both tests only ask whether a piece of text is present. That is weaker than what they claim.

In the first test, logging every record twice is the classic log4j mistake: a named logger picks up its own appender as well as the root's. Suppose the log then holds the "INFO orders logAll [] info" pair, its exception and stack trace, and then the same pair and exception again. The containsString check still finds line, line, exception at the first spot and passes, although "INFO orders logAll [] info\n" now occurs four times. The same holds for a call made twice. What the test really means is that these are the only two such lines for that name and level, so the count should be exactly two.

In the third test, the name says the context value is printed until it is removed. Two separate containsString calls do not show any sequence. A log that reads "INFO orders loggingContext [] without user", then "INFO orders loggingContext [alice] with user", passes today. Under the new check it fails, because the index of the with-user line is greater than the index of the without-user line. Each of these lines should also appear exactly once, for the same reason as in the first test.

I want a small counting helper placed next to configured(). It walks the log with indexOf, starting each search just past the previous match, so matches never overlap. For "INFO orders logAll [] info\n" in a correct log it returns 2. In the doubled log above it returns 4, and the assertEquals reports the name and level so the failing pair is obvious.

I considered making the first test also check that the six levels, or the two loggers, come out in a fixed order. I have no sure basis for the order in which logAtSixLevels and logAll emit their records, so such a check would rest on a guess about Application. Counting is safe. The two lines for one name and level are textually identical by design: the plain call and the call with a cause print alike, as the existing comment says. So two is the exact expected count. No other expected line can contain it as a substring, because the level, the name and the message all differ.

For the context test, the ordering is part of what the test name promises, so comparing the two indexOf results is grounded in the test itself. I considered also asserting that "[alice]" never appears after the without-user line. That would assume loggingContext writes nothing else after removing the value, which I would still have to check, so I leave it out.

Every existing assertion stays as it is. The new ones come after them, so a missing line still fails on the familiar containsString message before any count or order check runs. The order check needs assertTrue, so that import joins assertEquals. The header comment says the class checks logged lines, enabled flags and context; I extend it to mention how often and in what order lines appear, so it matches what the tests now do. levelChecks is untouched; its single assertEquals on the full string already pins every flag exactly.

@@ -1,13 +1,15 @@
 /*
  * Runs Application's methods against one configuration. Root is at TRACE writing framework.log
  * with a pattern of level, logger name, calling method, the "user" context value and message, and
- * each "level.X" logger is set to X. It checks logged lines, enabled flags and context.
+ * each "level.X" logger is set to X. It checks logged lines and how often and in what order they
+ * appear, enabled flags and context.
  */
 package gov.va.vba.framework.logging;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,14 @@
         .file("application.xml", "<application><context-root>orders</context-root></application>");
   }
 
+  // Counts the places where text starts in log, without overlap, so a line printed twice is caught.
+  private static int occurrences(String log, String text) {
+    int count = 0;
+    for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+      count++;
+    return count;
+  }
+
   @Test
   public void loggersByClassAndByNameLogAtSixLevelsWithTheCallersMethod() throws Exception {
     FirstUse app = configured();
@@ -44,6 +54,9 @@
         // plain line and the line with a cause print alike, and the exception follows the second.
         String line = level + " " + name + " logAll [] " + message + "\n";
         assertThat(log, containsString(line + line + "java.lang.Exception: " + message + " cause\n"));
+        // Exactly those two lines, so a logger that also writes through a second appender, or a
+        // call made twice, fails here.
+        assertEquals(name + " at " + level, 2, occurrences(log, line));
       }
     }
   }
@@ -61,7 +74,15 @@
     FirstUse app = configured();
     app.run("", true, "loggingContext");
     String log = app.read("framework.log");
-    assertThat(log, containsString("INFO orders loggingContext [alice] with user\n"));
-    assertThat(log, containsString("INFO orders loggingContext [] without user\n"));
+    String withUser = "INFO orders loggingContext [alice] with user\n";
+    String withoutUser = "INFO orders loggingContext [] without user\n";
+    assertThat(log, containsString(withUser));
+    assertThat(log, containsString(withoutUser));
+    // Each is written once, and the line without the user comes after the one with it: the value
+    // is printed until it is removed.
+    assertEquals(1, occurrences(log, withUser));
+    assertEquals(1, occurrences(log, withoutUser));
+    assertTrue("the user is removed only after the first line",
+        log.indexOf(withUser) < log.indexOf(withoutUser));
   }
 }
